Scripts and the export and import prompts remember the last directory a user picked, but only until the application quits. After a restart every prompt opens at the home folder again, which is tedious for anyone who imports or exports from the same folder each day. The remembered directories should survive a restart by being kept with the application's other preferences. A remembered folder that has since been deleted or renamed should not be offered; the prompt should open at the home folder instead. Passing None as the directory should make the application forget that key.

Today the remembered directories live only in the static askDirectoryMap, a plain HashMap. setAskDirectory puts the value into it and getAskDirectory reads it back, falling back to the user.home system property when the value is null. The comment on the field already admits the gap: nothing writes the map to preferences, so everything is lost on restart. The header comment says the same thing in other words, promising reuse only "in the same process".

This matters because the pattern is used for real prompts. importDocument keys both of its choosers on "app.import", and the export path in Document uses askForFile(app.getAskDirectory("app.export"), true) and then setAskDirectory("app.export", app.getLastAskDirectory()). So every user who imports or exports starts at their home folder again after each launch, even though the application could easily have remembered where they were.

The file already has a persistence mechanism close at hand: app.getPreferences() returns a java.util.prefs.Preferences, which setPreferences and getPreferences use for script data. I use the same object rather than inventing a file format. Preferences is in the standard library, is already imported, and is the store the application already writes to, so nothing new needs to be configured.

I do not want to reuse setPreferences itself, though. It writes under "script." followed by a namespace, and a script is free to choose any namespace. If directories were stored under, say, "script.askdir.", a script calling setPreferences with that namespace could overwrite them. A separate prefix, "app.askdir.", cannot collide, because every key setPreferences writes begins with "script.". I keep the prefix in one private constant so reading and writing cannot drift apart.

On the reading side getAskDirectory becomes a two-level lookup. If the map already has an entry for the key, that entry wins, whether it is a directory or null. Otherwise the value is read from preferences and cached in the map, so preferences are consulted at most once per key per process. Caching a null result as well keeps a key that was never stored from going back to the preferences on every call. I check containsKey rather than testing the value for null, because today a null value means "nothing remembered, use home", and I want that meaning to hold for entries set during this session.

setAskDirectory keeps its current in-memory behaviour exactly: it still puts the value, even null, into the map, so a null stored this session still makes getAskDirectory return home. It then mirrors the value to preferences. For null I remove the stored entry instead of putting it, because Preferences.put rejects a null value with NullPointerException. This also gives scripts a way to forget a directory across sessions by passing None. That case can come from importDocument too, since lastAskDirectory is File.getParent() and could in principle be null.

Preferences imposes limits that HashMap never did: keys may be at most Preferences.MAX_KEY_LENGTH characters and values at most Preferences.MAX_VALUE_LENGTH, and put throws IllegalArgumentException beyond them. Scripts choose their own keys, so a long key is possible. I do not want setAskDirectory to start throwing where it silently worked before, so a key whose prefixed form is too long, or a null key, simply is not persisted and stays session-only, as it is today. A directory string longer than the value limit is not written, and any older stored value under that key is removed, so the next session does not come back to a stale directory.

Bringing values back across restarts raises a new edge case: the directory may have been deleted, renamed or sat on a drive that is no longer mounted. Handing such a path to FileChooser.setDirectory probably leaves the chooser somewhere unhelpful, or at least it is not something to rely on. So getAskDirectory now offers a remembered directory only when new File(dir).isDirectory() is true, and otherwise falls back to user.home like a missing entry. I apply this check to session values too, not only stored ones, because a folder can vanish during a session as easily as between sessions, and one rule is easier to explain. The task states this change openly, since a script that remembered a non-existent path used to get it back unchanged.

I considered writing the whole map to preferences in one go, perhaps from a shutdown hook, but that would lose directories if the process ended abruptly and would need a serialisation format for the map. Writing each key as it is set is simpler and matches how setPreferences works. I also considered calling flush after each put; Preferences writes to its backing store on its own, flush throws a checked BackingStoreException, and setPreferences does not flush either, so I follow that.

The helpers that build the preference key, read the stored value, store it and test the directory are private and static, because they depend only on the static app field and the static prefix constant, not on any instance. askDirectoryMap stays static and keeps its name, and the public signatures of getAskDirectory and setAskDirectory do not change, so importDocument and Document keep working without any change of their own. lastAskDirectory and askForFile are untouched; only getAskDirectory and setAskDirectory learn about preferences.

Two comments become false and need mending: the header's "in the same process" and the field comment saying nothing writes to preferences. The field comment now describes where values are stored, under which prefix and when they are read back. The comments inside importDocument about both prompts sharing one remembered directory remain true.

As an example, suppose a user imports a document and picks /home/u/data/in.xml. askForFile sets lastAskDirectory to "/home/u/data" and importDocument calls setAskDirectory("app.import", "/home/u/data"). Today that lives only in the map; after a restart getAskDirectory("app.import") finds nothing and returns the home directory. With the new lines the value is also stored under "app.askdir.app.import", and after a restart getAskDirectory("app.import") finds no map entry, reads "/home/u/data" from preferences, caches it, confirms it is a directory and returns it. If the user has since deleted /home/u/data, the same call returns the home directory instead.

A second example: a script calls setAskDirectory("app.export", None). Today the map holds null and getAskDirectory returns home for the rest of the session. With the new lines the map still holds null, so the result this session is the same, and the stored preference entry is removed, so the next session also starts at home.

A test should pin down the round trip through preferences by clearing the map between setting and getting, the fallback to home for a directory that does not exist, the removal of the stored value when null is set, and that an over-long key neither throws nor is persisted while still being remembered within the session.

@@ -5,8 +5,9 @@
  * for script input, namespaced storage in the application preferences, and JDBC connections built
  * through the interpreter's class loader. Filters are created lazily and cached per instance.
  * askForFile records the chosen file's parent in lastAskDirectory, which importDocument then saves
- * in the static askDirectoryMap, so a directory chosen once is offered first on the next import
- * prompt in the same process.
+ * in the static askDirectoryMap and in the application preferences, so a directory chosen once
+ * is offered first on the next import prompt, in this process and after a restart, as long as
+ * it still exists.
  */
 package com.lannetia.app.scripting;
 
@@ -988,10 +989,19 @@
 	}
 	
 	/**
-	 * Static, so every Application instance shares it for the life of the process. Nothing here
-	 * writes it to preferences, so remembered directories are lost on restart.
+	 * Static, so every Application instance shares it for the life of the process. Each entry set
+	 * through setAskDirectory is also written to the application preferences under
+	 * ASK_DIRECTORY_PREFERENCE_PREFIX followed by the key, so remembered directories survive a
+	 * restart. A key missing from the map is read back from the preferences the first time it is
+	 * asked for, and the result, even null, is cached here.
 	 */
 	private static HashMap askDirectoryMap = new HashMap();
+
+	/**
+	 * Kept apart from the "script." prefix used by setPreferences, so no script namespace can
+	 * overwrite a remembered directory.
+	 */
+	private static final String ASK_DIRECTORY_PREFERENCE_PREFIX = "app.askdir.";
 	
 	/**
 	 * Per instance and set only by askForFile, so read it right after a successful askForFile
@@ -1004,17 +1014,72 @@
 	}
 	
 	/**
-	 * Falls back to the user's home when no directory has been remembered under this key.
+	 * Looks in this process's map first and, for a key not yet seen in this process, in the
+	 * application preferences. Falls back to the user's home when nothing is remembered under
+	 * this key or the remembered directory no longer exists, for example after it was deleted or
+	 * renamed.
 	 */
 	public String getAskDirectory(String key) {
-		String dir = (String)askDirectoryMap.get(key);
-		if (dir == null)
+		String dir;
+		if (askDirectoryMap.containsKey(key)) {
+			dir = (String)askDirectoryMap.get(key);
+		} else {
+			dir = readStoredAskDirectory(key);
+			askDirectoryMap.put(key, dir);
+		}
+		if (!isUsableDirectory(dir))
 			dir = System.getProperty("user.home");
 		return dir;
 	}
 	
+	/**
+	 * Remembers dir under key for this process and in the application preferences. A null dir
+	 * makes getAskDirectory fall back to the user's home and removes any stored value, so the key
+	 * is forgotten in later sessions too. A null key, or one too long for the preferences, is
+	 * remembered for this process only.
+	 */
 	public void setAskDirectory(String key, String dir) {
 		askDirectoryMap.put(key, dir);
+		storeAskDirectory(key, dir);
+	}
+
+	/**
+	 * Returns the preferences key for key, or null when key is null or the prefixed key would
+	 * exceed Preferences.MAX_KEY_LENGTH.
+	 */
+	private static String askDirectoryPreferenceKey(String key) {
+		if (key == null)
+			return null;
+		String preferenceKey = ASK_DIRECTORY_PREFERENCE_PREFIX + key;
+		if (preferenceKey.length() > Preferences.MAX_KEY_LENGTH)
+			return null;
+		return preferenceKey;
+	}
+
+	private static String readStoredAskDirectory(String key) {
+		String preferenceKey = askDirectoryPreferenceKey(key);
+		if (preferenceKey == null)
+			return null;
+		return app.getPreferences().get(preferenceKey, null);
+	}
+
+	/**
+	 * A null dir, or one longer than Preferences.MAX_VALUE_LENGTH, removes the stored value so an
+	 * older directory does not come back in a later session.
+	 */
+	private static void storeAskDirectory(String key, String dir) {
+		String preferenceKey = askDirectoryPreferenceKey(key);
+		if (preferenceKey == null)
+			return;
+		Preferences preferences = app.getPreferences();
+		if (dir == null || dir.length() > Preferences.MAX_VALUE_LENGTH)
+			preferences.remove(preferenceKey);
+		else
+			preferences.put(preferenceKey, dir);
+	}
+
+	private static boolean isUsableDirectory(String dir) {
+		return dir != null && new File(dir).isDirectory();
 	}
 	
 	/**
